The performance ranking screen always opens on its first tab, 事业部. Another screen that wants to send the user straight to 中心, 部门 or 个人 has no way to say so, and the user has to find the right tab by hand after every jump. Let whoever opens the screen choose the starting tab, whether they open it by class or by route path. Opening it without a choice must still land on 事业部, and so must a choice that matches no tab. If the system recreates the screen, the user should stay on the tab they were on.

The set-up method links the TabLayout to the ViewPager, writes four titles at positions 0 to 3, and stops there. Nothing in it selects a page or looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so each new opening shows 事业部, whatever the caller had in mind.

The need comes from how the screen is reached. BiCeneterActivity starts it with a plain Intent on the class, and the route annotation also lets it be opened by path. Both are entry points from elsewhere in the app, and an entry point for a tabbed screen naturally wants to say which tab it means. A link about personal results should not drop the user on the division page.

An intent extra is the right carrier, because it serves both entry points at once. A caller with the class can put an int on the Intent, and a caller going through ARouter can attach the same int with withInt under the same key, since ARouter passes those parameters on as extras. ARouter's own field injection would be the alternative, but it needs an inject call and generated support for this class just to read a single int. Reading the extra directly is smaller and behaves the same for both kinds of caller.

Callers should not have to write bare numbers. The four positions exist today only as literals inside the getTabAt calls, and a caller passing 3 would be copying knowledge from this class. I give the positions public names and use those same names where the titles are set, so the meaning of each number is fixed in one place. The values stay 0, 1, 2 and 3, so each title lands on the tab it lands on now. The key is public too, because a route caller has to use it.

For callers that hold the class I also add a small static factory that takes a context and a tab and returns the finished Intent. It keeps the key out of ordinary calling code and makes the int's purpose obvious at the call site. It does no checking itself. Checking belongs where the extra is read, since a route caller never passes through the factory.

Reading the extra needs a default and a range check. With the first tab as the default, an intent without the extra gives 0. For a value outside the pages I also return the first tab. I could leave this to the ViewPager, which clamps by itself, but it would turn 4 into 3 and open 个人, which nobody asked for. Falling back to the same tab as an absent choice is easier to explain. I compare against the size of the fragments list, so the check follows the real number of pages.

Some values make this concrete. The plain Intent from BiCeneterActivity carries no extra: today it shows 事业部, and afterwards the lookup returns 0 and it still shows 事业部. An Intent carrying 3 shows 事业部 today because the value is never read; afterwards 3 passes the check, since it is below four, and the screen opens on 个人. Values of 4 and -1 both fail the check and give 0.

Recreation is the case that is easy to get wrong. Say the screen is opened on 2, the user swipes to 0, and the device rotates. The recreated activity gets the same intent back, still carrying 2, so applying it blindly would compete with the page the user had chosen. The ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and leave the rest to the pager. The base class probably hands over the bundle from onCreate unchanged. If it does not, the pager's restore normally runs after set-up and should still win.

The selection goes after setupWithViewPager and after the titles. By then the TabLayout listens to the pager, so moving the pager also moves the highlighted tab, and there is no need to select the tab separately. I pass false for smooth scrolling, because sliding across pages while the screen is appearing would look like a glitch rather than a choice.

One thing I leave alone is an activity instance that is already on top and receives a second intent. That matters only if the screen is launched in a single-top fashion, and the known caller uses an Intent with no flags, so it gets a new instance unless the manifest says otherwise. The launch mode is worth checking, but handling the case now would be guesswork.

The comments need to follow. The header says titles are set by index and depend on the order in which the fragments are added. That dependency now reaches callers as well, because the named positions must match that order, so the header should say so and mention the starting tab. The class comment explains opening by path, which is where a route caller will look, so it should point to the extra.

A test should start the activity with no extra and expect position 0, then with each of the four positions and expect the pager and the selected tab to agree. It should pass -1 and 4 and expect 0 for both. The most valuable case opens on 2, moves to 0, recreates the activity and expects 0, because that is what the savedInstanceState check protects. A last one can confirm that the factory's Intent targets this class and carries the given int under the public key.

@@ -2,11 +2,14 @@
  * Hosts a four-page tabbed screen. trySetupData sets the header title, builds four fragment pages
  * and hands them to a TabFragmentPagerAdapter on the ViewPager, then links the TabLayout to that
  * pager. It uses the bound view fields, so they must be set before it runs. Tab titles are set by
- * index, so they depend on the order in which the fragments are added. The back button closes the
- * activity.
+ * index through the TAB_ constants, which must match the order in which the fragments are added. A
+ * caller can choose the starting tab with EXTRA_TAB; without it the first tab is shown. The back
+ * button closes the activity.
  */
 package net.altenex.oa.datacenter.ui.performanceranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,27 @@
 
 /**
  * Registered under this path so ARouter can open the screen by path rather than by class
- * reference.
+ * reference. Either way, the caller may pass the starting tab as an int extra under
+ * {@link #EXTRA_TAB}.
  */
 @Route(path = "/datacenter/performanceranking/activity")
 public class PerformanceRankingActivity extends DaggerActivity implements PerformanceRankingContract.IPerformanceRankingView {
+
+    /**
+     * Key of the int extra that holds the tab to open on, one of the TAB_ constants. If it is
+     * absent or matches no tab, the screen opens on {@link #TAB_DIVISION}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions; they must match the order in which trySetupData adds the fragments.
+    /** The tab titled 事业部. */
+    public static final int TAB_DIVISION = 0;
+    /** The tab titled 中心. */
+    public static final int TAB_CENTER = 1;
+    /** The tab titled 部门. */
+    public static final int TAB_DEPARTMENT = 2;
+    /** The tab titled 个人. */
+    public static final int TAB_PERSONAL = 3;
 
     @BindView(R.id.back)
     ImageView back;
@@ -57,6 +77,18 @@
     private TabFragmentPagerAdapter pagerAdapter;
     @Inject
     PerformanceRankingContract.IPerformanceRankingPresenter mPresenter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PerformanceRankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -79,10 +111,16 @@
         // setupWithViewPager creates one tab per adapter page, so the getTabAt calls below need
         // the adapter to report four pages; with fewer, getTabAt returns null and setText throws.
         tabLayout.setupWithViewPager(pager);
-        tabLayout.getTabAt(0).setText("事业部");
-        tabLayout.getTabAt(1).setText("中心");
-        tabLayout.getTabAt(2).setText("部门");
-        tabLayout.getTabAt(3).setText("个人");
+        tabLayout.getTabAt(TAB_DIVISION).setText("事业部");
+        tabLayout.getTabAt(TAB_CENTER).setText("中心");
+        tabLayout.getTabAt(TAB_DEPARTMENT).setText("部门");
+        tabLayout.getTabAt(TAB_PERSONAL).setText("个人");
+
+        // A recreated activity gets the same intent again, but the pager restores the page the
+        // user was on, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
     }
 
     @Override
@@ -90,6 +128,18 @@
         return R.layout.activity_performance_ranking;
     }
 
+
+    /**
+     * Reads the starting tab from the launching intent. A position that has no page gives the
+     * first tab, the same as no choice at all.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIVISION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DIVISION;
+        }
+        return tab;
+    }
 
     @OnClick(R.id.back)
     public void onBackClicked() {
